The elapsed time on the send screen only moves when the relay client reports something: a progress step, a finished file or a failed file. When a large file stalls, or the peer is slow to accept the next one, the clock freezes even though the transfer is still running. The number is also always raw seconds, so a long transfer reads as something like "3725". The screen should keep counting once a second while the client is busy, stop counting once it is idle, and show the time in seconds, minutes or hours with a matching unit.

Today the time view is written in two places. `updateIdleState` writes it after every finished or failed file, and the end of `updateProgress` writes it after every progress callback. Both do `timeView.setText(String.valueOf(RelayClient.getInstance().getElapsedSeconds()))`. Nothing else touches the clock. So the displayed time is whatever the client's counter was at the last callback, and it stays frozen until the next one arrives.

That is the cause of the stall. A transfer can go quiet for many seconds without being over. The link may be slow, the peer may not have accepted the next entry yet, or `onPrepare` may have fired and the first progress report not arrived. The activity is still showing the progress view, because `updateIdleState` hides it only when `isIdle()` is true, yet the clock stops. To a user that looks like a hang.

The second weakness is the format. The value is printed as a plain number. In `initViews` the layout's `send_file_time_value` view is looked up into a local `timeValueView` and then never used. It sits next to `send_file_time` in the same way that `send_file_value` sits next to `send_file_size`. For the size, `updateProgress` already picks B, KB, MB or GB and writes the unit into `unitView`. The time has a unit slot waiting but no logic behind it, so the screen probably shows a fixed label from the layout. With 3,725 seconds elapsed it reads "3725", which nobody parses at a glance.

I want one place that turns the client's elapsed seconds into text and a unit. Under a minute it shows the seconds with "s". Under an hour it shows "m:ss" with "min". Beyond that it shows "h:mm:ss" with "h". Both existing writers call it instead of formatting inline. For that, `timeValueView` has to become a field rather than a local in `initViews`, so the new method can reach it. The lookup stays the same `findViewById(R.id.send_file_time_value)`; only the local declaration goes. The unit texts are plain literals, like the "B", "KB", "MB" and "GB" the size display already uses.

For the live clock, the activity already runs every listener callback that touches views on the UI thread through `runOnUiThread`. A `Handler` on the main looper that reposts a `Runnable` every second fits that model. A second thread or a timer would need its own hop back to the UI thread. Each tick redraws the elapsed time and reposts itself only if `isIdle()` is still false. When the client is idle the ticker does not repost, and it clears a `ticking` flag so it can be started again later.

Starting and stopping needs care so that no two chains of reposts ever run at once. `startTicker` returns early when `ticking` is already set. `stopTicker` removes any pending post and clears the flag. Every call happens on the main thread: `onCreate`, `onDestroy`, and the runnables the listener callbacks post. So the flag needs no synchronisation.

Where to start it: `onCreate` starts it right after `initViews`, because `startConnection` has just handed the client to `ByteUtils.receiveExecutor`. There is a gap, though. The client may not yet report busy by the time the first tick fires a second later. The ticker would then see it idle and stop, and the clock would stay frozen once more. To cover that, `onPrepare` also calls `startTicker`, since it signals that a file is about to go. `updateIdleState` starts the ticker in its busy branch and stops it in its idle branch. Because `startTicker` is idempotent, these extra calls are harmless.

`onDestroy` has to stop the ticker before it closes the client. It runs on every exit, including a confirmed back press. Without the removal, a queued tick could fire after `close()` and read a client the activity no longer owns, and the `Handler` would hold the activity past its destruction. I put `stopTicker()` first in `onDestroy` and extend its comment to say why.

I considered simply calling `updateIdleState` from the ticker. But that also toggles the progress view and the send button every second. Those should change only on file completion or failure, as they do today, so the tick redraws only the time. I also considered leaving the callbacks' writes to the ticker alone. That would make the clock lag up to a second behind a finished file, so the callbacks keep redrawing it immediately through the same helper.

Formatting details: the elapsed value is read as a `long` through a cast. That accepts the int, long or floating value the client probably returns. A negative value is clamped to 0, matching how the size display treats negative counts. Minutes and seconds below ten get a leading zero through a small `twoDigits` helper. Plain concatenation is enough for that, with no locale-sensitive `String.format`. If the client reports fractional seconds, the display now truncates them. Under the current lines 12.5 would show "12.5"; it would now show "12 s". The counter is probably whole seconds already, so this is unlikely to matter.

Two worked examples. With 75 elapsed seconds, the present code shows "75" next to whatever the layout's time unit says. The new code shows "1:15" with unit "min", since 75 / 60 is 1 and 75 % 60 is 15. With 3,725 seconds the present code shows "3725". The new code shows "1:02:05" with unit "h": 3725 / 3600 is 1, (3725 / 60) % 60 is 62 % 60, which is 2, and 3725 % 60 is 5. At 42 seconds both show "42", and only the unit text becomes "s".

Nothing a caller depends on moves. The activity is still started with a plain `Intent` from the connecting screen, `updateIdleState` stays public with the same signature, and the `SendListener` methods keep their signatures. Progress, byte count, button state and back-press confirmation behave exactly as before. The only visible differences are the time text, its unit label, and the fact that the clock now advances between callbacks. I also update the comment in `updateIdleState`, which currently says the time shown is the elapsed seconds "as a plain number", and the one in `onPrepare`, which says only the list is refreshed.

A test should check the formatting boundaries: 0, 59, 60, 3,599 and 3,600 seconds give "0 s", "59 s", "1:00 min", "59:59 min" and "1:00:00 h". A negative input should give "0 s". With a mocked or controllable client, a busy client should get a redraw after advancing the main looper by one second, and an idle client should leave no further posts queued. After `onDestroy`, no callback should remain in the handler. Another useful check is that calling `startTicker` twice in a row leaves a single chain of reposts rather than two clocks racing each other.

@@ -10,6 +10,8 @@
 package com.solnevik.share.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,6 +58,27 @@
 
     SendFileAdapter adapter;
 
+    // Unit label next to timeView, filled in by showElapsedTime.
+    TextView timeValueView;
+
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    // Refreshes the elapsed time once a second while the client is busy, so the clock keeps moving
+    // between progress callbacks. It stops reposting as soon as the client reports idle.
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private boolean ticking;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            showElapsedTime();
+            if (!RelayClient.getInstance().isIdle()) {
+                tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+            } else {
+                ticking = false;
+            }
+        }
+    };
+
     private void initViews() {
         sizeView = findViewById(R.id.send_file_size);
         userHeadView = findViewById(R.id.user_head_view);
@@ -65,7 +88,7 @@
         progressView = findViewById(R.id.progress_view);
         unitView = findViewById(R.id.send_file_value);
         timeView = findViewById(R.id.send_file_time);
-        TextView timeValueView = findViewById(R.id.send_file_time_value);
+        timeValueView = findViewById(R.id.send_file_time_value);
 
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,9 +171,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only the list is refreshed; the byte count waits for onProgress or a finished
-                // file.
+                // The list is refreshed and the clock restarted if it had stopped; the byte count
+                // waits for onProgress or a finished file.
                 adapter.refresh();
+                startTicker();
             }
         });
     }
@@ -187,12 +211,14 @@
         Analytics.track("send.communication.IM", null);
         startConnection();
         initViews();
+        startTicker();
     }
 
     @Override
     protected void onDestroy() {
         // Runs on every exit, including a confirmed back press, so the client is closed whether or
-        // not it finished.
+        // not it finished. The ticker is stopped first so no tick reads a closed client.
+        stopTicker();
         if (RelayClient.getInstance() != null) {
             RelayClient.getInstance().close();
         }
@@ -200,15 +226,17 @@
     }
 
     public void updateIdleState() {
-        // Runs after every finished or failed file. The time shown is the client's elapsed seconds
-        // as a plain number.
-        timeView.setText(String.valueOf(RelayClient.getInstance().getElapsedSeconds()));
+        // Runs after every finished or failed file. The time shown is the client's elapsed time in
+        // seconds, minutes or hours, and the once-a-second refresh runs only while it is busy.
+        showElapsedTime();
         if (RelayClient.getInstance().isIdle()) {
             progressView.setVisibility(View.GONE);
             sendButton.setEnabled(true);
+            stopTicker();
         } else {
             progressView.setVisibility(View.VISIBLE);
             sendButton.setEnabled(false);
+            startTicker();
         }
     }
 
@@ -285,6 +313,42 @@
                 unitView.setText("GB");
             }
         }
-        timeView.setText(String.valueOf(RelayClient.getInstance().getElapsedSeconds()));
+        showElapsedTime();
+    }
+
+    private void startTicker() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        tickHandler.postDelayed(ticker, TICK_INTERVAL_MS);
+    }
+
+    private void stopTicker() {
+        tickHandler.removeCallbacks(ticker);
+        ticking = false;
+    }
+
+    private void showElapsedTime() {
+        // Under a minute shows "42 s", under an hour "m:ss min" and beyond that "h:mm:ss h", so
+        // 75 seconds reads 1:15 min and 3,725 seconds reads 1:02:05 h. A negative value shows 0 s.
+        long seconds = (long) RelayClient.getInstance().getElapsedSeconds();
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        if (seconds < 60) {
+            timeView.setText(String.valueOf(seconds));
+            timeValueView.setText("s");
+        } else if (seconds < 3600) {
+            timeView.setText((seconds / 60) + ":" + twoDigits(seconds % 60));
+            timeValueView.setText("min");
+        } else {
+            timeView.setText((seconds / 3600) + ":" + twoDigits((seconds / 60) % 60) + ":" + twoDigits(seconds % 60));
+            timeValueView.setText("h");
+        }
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 }
